An order stores a booked start and end time, but it cannot say how long the booking lasts or where a given moment falls relative to that window. Every screen that wants to show a reservation as in progress or already over has to do the arithmetic itself, including handling an unset or inconsistent end time. The order should answer these questions directly.

Today the order only holds `startTime` and `endTime` as plain longs, with bare getters and setters. Nothing relates the two values. A view that wants the length of an appointment has to compute `endTime - startTime`, and a view that wants to know whether an appointment is running or finished has to compare a clock value against both fields. The order is the natural owner of that logic, since it already owns the status interpretation through `getStatusText` and `getPayStatusText`. Time handling should sit beside them instead of being scattered across adapters. The reserve manager already reads `getStartTime()` to launch a schedule view, so the time fields are clearly meaningful to callers.

The awkward part is the unset or broken window. An order parsed from a response that carries no end time keeps `endTime` at 0. The naive subtraction then gives a negative length. For example, with `startTime` 1000 and `endTime` 0 it gives -1000, and any "is it over yet" check would report the order as long finished. I want a single rule: if `endTime` is not strictly after `startTime`, the order has no valid window. Its duration is 0, no moment lies inside it, and it is never reported as past. The same rule covers a zero-length window, where start equals end.

I considered folding this into the status methods, for example by having `getStatusText` return an expired label once the window ends. That would change texts that existing screens already show, and the status codes come from the server, which decides expiry itself. So status stays untouched and I add separate queries. I also considered taking the current time internally from the system clock. But the unit of `startTime`/`endTime` is not fixed by this class: seconds or milliseconds are both plausible from the parser. So the caller passes the moment to test, in the same unit as the fields. That also keeps the methods deterministic and easy to test.

The plan is a `getDuration()` next to the start-time setter, plus `isWithinWindow(long)` and `isPastWindow(long)` next to the end-time getter. Both queries go through `getDuration()`, so the validity rule lives in one place. The window is start-inclusive and end-exclusive, so the two queries never both report true for the same moment. Existing getters, setters, labels and status texts keep their behaviour, and nothing a current caller uses changes.

Take start 1000 and end 4600. `getDuration()` gives 3600. `isWithinWindow(1000)` is true, and `isWithinWindow(4600)` is false while `isPastWindow(4600)` is true. `isWithinWindow(999)` and `isPastWindow(999)` are both false. With end 0 and start 1000, the duration is 0 and both queries are false for every argument, where today a caller's own subtraction would yield -1000. A test should pin down exactly these boundaries: the inclusive start, the exclusive end, a moment before the start, and the equal or reversed window.

@@ -83,6 +83,17 @@
 		this.startTime = startTime;
 	}
 
+	/**
+	 * Length of the booked window, endTime minus startTime, or 0 when the end is unset or does
+	 * not lie after the start.
+	 */
+	public long getDuration() {
+		if (endTime <= startTime) {
+			return 0;
+		}
+		return endTime - startTime;
+	}
+
 	private String receiverName;
 	private String phone;
 	private String address;
@@ -131,6 +142,26 @@
 		return endTime;
 	}
 
+	/**
+	 * Whether time falls inside the booked window, start inclusive and end exclusive. The
+	 * argument must use the same unit as startTime and endTime. An order without a valid window
+	 * covers no time.
+	 */
+	public boolean isWithinWindow(long time) {
+		if (getDuration() == 0) {
+			return false;
+		}
+		return time >= startTime && time < endTime;
+	}
+
+	/**
+	 * Whether the booked window has already ended at time. Orders without a valid window are
+	 * never reported as past.
+	 */
+	public boolean isPastWindow(long time) {
+		return getDuration() > 0 && time >= endTime;
+	}
+
 	public void setDistrict(String district) {
 		this.district = district;
 	}
